Polar coordinates in the ATC datatypes can only be read, reciprocated or converted to Cartesian. Nothing answers the basic separation questions that air traffic control asks of two positions around the same reference point. How far apart are they? What is the smallest angle between their bearings? Are they within a given distance? Today every client converts both positions to Cartesian and does the geometry itself, or misreads the raw angle difference near the north wrap-around. The base polar class should answer these directly, in stored units and in nautical miles, for both mathematical and navigational coordinates.

The abstract polar base class holds an angle of some `A_Angle_ATC` subtype and a `Radius_ATC`. Its public behaviour is limited to getters, a conversion to nautical miles for the radius, two `convertToCartesian` variants (one abstract), an abstract `reciprocate` and `toString`. The two concrete subclasses, mathematical and navigational, add component-wise arithmetic. I know of `subtract_` on their angles and `add_`/`subtract_` on their radii, and the results are new coordinates. None of that tells a client how far apart two positions actually are.

Separation between two aircraft is the central geometric question in this domain. Without a method for it, a caller has two options. It can convert both coordinates to Cartesian and compute a Euclidean distance by hand. Or it can subtract the coordinates and misinterpret the result, because subtracting radii gives the difference in range from the origin, not the distance between the points.

The same problem affects the angle. Subtracting 10 degrees from 350 degrees gives 340 degrees, while the two bearings are really only 20 degrees apart. Any proximity check built on the raw difference is wrong around the wrap point.

I want the base class to own this logic, because it is identical for both angle conventions. A mathematical angle is measured counter-clockwise and a navigational one clockwise. The magnitude of the smallest angle between two bearings of the same convention does not depend on which way you count. The law of cosines only needs the cosine of that separation, and cosine is even, so the distance formula is also convention-independent. Putting it in the base class avoids writing it twice in the subclasses.

To keep callers from mixing a mathematical coordinate with a navigational one, the new methods take `_C_SUBTYPE_` rather than the raw base type. The mathematical subclass will only accept another mathematical coordinate, and the navigational one another navigational coordinate. Both must share the same origin, which the class cannot check because, as its own comment says, the frame of reference is tracked by the caller. I will state that in the documentation instead.

Reading the other coordinate's angle goes through `getAngle().getValue_()`. That already works on a wildcard-typed polar coordinate, so it works on `_C_SUBTYPE_`, which is bounded by `A_CoordinatePolar_ATC<?, ?>`. The stored angle values are probably in degrees, since the subclasses derive an `angleRadians` before calling `Math.cos` and `Math.sin`. The separation method therefore works in degrees and converts with `Math.toRadians` only inside the distance calculation.

The angular separation takes the absolute difference and reduces it modulo a full circle, so angles outside [0, 360) still behave. If the remainder exceeds a half circle, it is folded back to 360 minus itself. The result always lies in [0, 180]. I add two constants for 360 and 180 next to the existing `DEFAULT_ORIGIN` rather than scattering literals.

For 350 and 10 degrees the absolute difference is 340. The remainder is still 340, which is more than 180, so the method returns 20.

For the distance I use r1² + r2² − 2·r1·r2·cos(separation). Floating-point rounding can make that expression very slightly negative when the two points coincide, which would make `Math.sqrt` return NaN. I clamp with `Math.max(0, …)` before taking the root.

A coordinate at 90 degrees, radius 3, and another at 0 degrees, radius 4, give a separation of 90. The cosine is 0, so the distance is sqrt(9 + 16) = 5. Today the nearest a client gets without converting to Cartesian is subtracting the radii, which yields 1 and means something else entirely. For the 350/10 pair, both with radius 1, the distance is sqrt(2 − 2·cos 20°), roughly 0.347.

Distances come back as `Radius_ATC`, the same type the class already uses for range. That keeps units consistent with `getRadius`.

The existing `getRadiusNauticalMiles` multiplies by `CoordinatesWorld3D_ATC.NAUTICAL_MILES_PER_DEGREE`. Its comment says the stored radius is taken to be in degrees. A nautical-mile variant of the distance needs exactly the same scaling, so I pull that multiplication into a private static helper and let both methods use it. The comment about the unit assumption moves with it, and `getRadiusNauticalMiles` returns the same value as before.

A range check is the most common use, so I also add an inclusive "within distance" predicate. It takes a limit in the stored units. A distance exactly equal to the limit counts as within, which matches how a minimum separation is usually stated.

The new methods dereference both the angle and the radius. `setRadius` already asserts non-null, and its comment lists who depends on that, so the comment must now also name the distance computation. `setAngle` has no such check. The angle was only appended in `toString`, which tolerates null, but separation and distance now call `getValue_()` on it. I give `setAngle` the same style of assertion with a matching comment. Nothing rightly passes a null angle today, since both subclasses immediately call methods on `getAngle()`.

The class javadoc describes the angle as ambiguous and leaves its handling to the client. I add a paragraph saying separation and distance are convention-independent but require both coordinates to share a convention and an origin.

Tests should pin these cases:
- the 3/4/5 right-angle case
- the 350/10 wrap-around giving 20 degrees
- an angle difference of exactly 180, which must stay 180 rather than fold to 180 again or to 0
- two identical coordinates giving distance 0 rather than NaN
- the nautical-mile distance equalling the stored distance times `NAUTICAL_MILES_PER_DEGREE`
- the predicate returning true at exactly the limit

Each should run for both the mathematical and the navigational subclass to confirm the results match.

@@ -19,6 +19,13 @@
  * The angle denoted by an instance of this class is inherently ambiguous. The
  * angle type depends on whether this instance is mathematical or navigational
  * and must be handled by the client that is using instances of this class.
+ * 
+ * <p>
+ * 
+ * The separation between two coordinates (their angular separation and the
+ * distance between them) does not depend on whether the angles are
+ * mathematical or navigational, but both coordinates must use the same
+ * convention and the same origin.
  * 
  */
 public abstract class A_CoordinatePolar_ATC
@@ -30,6 +37,8 @@
 	{
 	/* datamembers */
 	private static final CoordinatesCartesianAbsolute_ATC DEFAULT_ORIGIN = new CoordinatesCartesianAbsolute_ATC(0, 0);
+	private static final double DEGREES_PER_CIRCLE = 360.0;
+	private static final double DEGREES_PER_HALF_CIRCLE = 180.0;
 	private _A_SUBTYPE_ _angle;
     private Radius_ATC _radius;
 
@@ -49,6 +58,70 @@
     	}
 
     /**
+     * Computes the smallest angle between this coordinate and another
+     * coordinate, ignoring direction.
+     * 
+     * @param other
+     *            the other coordinate, relative to the same origin
+     * @return the separation in degrees, in the range [0, 180]
+     */
+    public double computeAngularSeparation(_C_SUBTYPE_ other)
+    	{
+    	assert(other != null);
+    	double separation = Math.abs(_angle.getValue_() - other.getAngle().getValue_()) % DEGREES_PER_CIRCLE;
+    	if (separation > DEGREES_PER_HALF_CIRCLE)
+    		{
+    		separation = DEGREES_PER_CIRCLE - separation;
+    		}
+    	return separation;
+    	}
+
+    /**
+     * Computes the straight-line distance between this coordinate and another
+     * coordinate, in the same units as the radius.
+     * 
+     * @param other
+     *            the other coordinate, relative to the same origin
+     * @return the distance between the two coordinates
+     */
+    public Radius_ATC computeDistance(_C_SUBTYPE_ other)
+    	{
+    	assert(other != null);
+    	double radiusThis = _radius.getValue_();
+    	double radiusOther = other.getRadius().getValue_();
+    	double separationRadians = Math.toRadians(computeAngularSeparation(other));
+    	double distanceSquared = (radiusThis * radiusThis) + (radiusOther * radiusOther) - (2 * radiusThis * radiusOther * Math.cos(separationRadians));
+    	// Rounding can push the result for coincident coordinates slightly below zero.
+    	return new Radius_ATC(Math.sqrt(Math.max(0, distanceSquared)));
+    	}
+
+    /**
+     * Computes the straight-line distance between this coordinate and another
+     * coordinate, in nautical miles.
+     * 
+     * @param other
+     *            the other coordinate, relative to the same origin
+     * @return the distance between the two coordinates in nautical miles
+     */
+    public Radius_ATC computeDistanceNauticalMiles(_C_SUBTYPE_ other)
+    	{
+    	return new Radius_ATC(convertDegreesToNauticalMiles(computeDistance(other).getValue_()));
+    	}
+
+    /**
+     * Converts a length in degrees to nautical miles.
+     * 
+     * @param degrees
+     *            the length in degrees
+     * @return the length in nautical miles
+     */
+    private static double convertDegreesToNauticalMiles(double degrees)
+    	{
+    	// Multiplies by NAUTICAL_MILES_PER_DEGREE, so the stored radius is taken to be in degrees.
+    	return degrees * CoordinatesWorld3D_ATC.NAUTICAL_MILES_PER_DEGREE;
+    	}
+
+    /**
      * Converts this polar coordinate to a cartesian coordinate using the
      * default origin at [0, 0].
      * 
@@ -96,8 +169,23 @@
      */
     public Radius_ATC getRadiusNauticalMiles()
     	{
-    	// Multiplies by NAUTICAL_MILES_PER_DEGREE, so the stored radius is taken to be in degrees.
-    	return new Radius_ATC(_radius.getValue_() * CoordinatesWorld3D_ATC.NAUTICAL_MILES_PER_DEGREE);
+    	return new Radius_ATC(convertDegreesToNauticalMiles(_radius.getValue_()));
+    	}
+
+    /**
+     * Determines whether another coordinate lies within a given distance of
+     * this coordinate. A distance exactly equal to the limit counts as within.
+     * 
+     * @param other
+     *            the other coordinate, relative to the same origin
+     * @param limit
+     *            the maximum distance, in the same units as the radius
+     * @return whether the distance between the coordinates is at most the limit
+     */
+    public boolean isWithinDistance(_C_SUBTYPE_ other, Radius_ATC limit)
+    	{
+    	assert(limit != null);
+    	return (computeDistance(other).getValue_() <= limit.getValue_());
     	}
     
     /**
@@ -116,6 +204,8 @@
      */
     private void setAngle(_A_SUBTYPE_ angle)
     	{
+    	// Must be non-null because computeAngularSeparation and computeDistance dereference it.
+    	assert(angle != null);
     	_angle = angle;
     	}
 
@@ -127,7 +217,7 @@
      */
     private void setRadius(Radius_ATC radius)
     	{
-    	// Must be non-null because toString and getRadiusNauticalMiles dereference it.
+    	// Must be non-null because toString, getRadiusNauticalMiles and computeDistance dereference it.
     	assert(radius != null);
     	_radius = radius; 
     	}
